After a cache clean the fragment hides the fix button and the action layouts of the detail and issue cards. It then posts a delayed restore that is meant to bring the fix controls back. That restore only shows the result layout and the bottom bar again. The fix button and both action layouts stay gone, so after a clean the user can no longer act on the issues that are still listed. The restore should undo exactly what the post-clean update hides, and the file's description should match what each branch really does.

The runnable has two branches, chosen by `type`. Type 0 runs once the clean finishes. It shows the progress views again, refreshes size and layout, stops the clean progress and writes the cleared-size summary. Inside the `setVIFixNowDescription` check it then hides four things. It disables `resultCard.fixButton`, sets the fix button to `View.GONE`, and sets `detailCard.actionLayout` and `issueCard.actionLayout` to `View.GONE`. It also sets the bottom bar to `View.GONE` through `setBottomVisibility`. Finally it posts a fresh type 1 instance. The delay is 800 ms when either issue list still has items, and 0 when both are empty.

The type 1 branch is described as the undo of all this. The comment inside the runnable even says the fix controls "are hidden until the delayed runnable restores them". What type 1 actually touches is narrower. It calls `resetFixViews`, `updateIssueCount`, `updateIssues`, `setFixEnabled(true)` and `updateFixButton`. Then it sets `resultCard.resultLayout` to `View.VISIBLE` and the bottom bar to `View.VISIBLE`.

The bottom bar is symmetric: hidden in type 0, shown in type 1. The result layout is made visible in type 1 but is never hidden in type 0. Nothing in type 1 sets the visibility of the fix button or of the two action layouts. `setFixEnabled(true)` and `updateFixButton` probably deal with enabled state and text, not with a view that type 0 set to `GONE`. Whether `resetFixViews` happens to restore them still has to be checked. Its name suggests resetting state, not undoing this particular hide. Relying on it to reverse visibility changes made in another class is fragile in any case.

Take a concrete case. A clean finishes while two app issues are still listed. Type 0 sets the fix button to `GONE` and both action layouts to `GONE`, then posts type 1 with an 800 ms delay. Under the present lines, after 800 ms the result layout and bottom bar reappear. Unless something outside this class intervenes, the fix button and the two action layouts stay `GONE`. The user sees the remaining issues but not the controls that act on them.

Under the new lines, type 1, right after `resetFixViews`, sets the fix button to enabled and `View.VISIBLE`, and both action layouts to `View.VISIBLE`. It then runs the same refresh calls as today, in the same order.

The clean way to guarantee symmetry is one small private static helper in this class, taking the fragment and a boolean. It derives `View.VISIBLE` or `View.GONE` from the boolean. It calls `setEnabled` on the fix button with the same boolean, then applies the visibility to the fix button and to both action layouts. Type 0 calls it with `false`, which replaces the four lines it has now with identical effect. Type 1 calls it with `true`.

With both branches going through the same code, a later change to the set of hidden controls cannot leave the restore behind. That is exactly the kind of drift this bug comes from.

I considered simply appending three `setVisibility(View.VISIBLE)` lines to type 1. That fixes today's symptom but keeps two hand-maintained lists that must agree. The helper costs only a few more lines and removes that risk.

I also considered moving the restore into `resetFixViews` on the fragment. That method lives elsewhere and probably has other callers, so changing what it does could affect paths unrelated to the clean. The hiding happens in this class, so the undo belongs here too.

The order in type 1 matters. I place the helper call right after `resetFixViews` and before `updateIssueCount`, `updateIssues`, `setFixEnabled(true)` and `updateFixButton`. The helper's `setEnabled(true)` on the fix button is then only a starting point, and the later calls still have the last word on enablement. If `updateFixButton` disables the button because nothing is left to fix, that decision stands, as it does today. The result layout and bottom bar are still made visible last, unchanged.

Edge cases. When both issue lists are empty, type 0 posts the restore with 0 delay, as before. The restore now shows the fix button and action layouts, and `updateFixButton` runs afterwards to set the button's state for an empty list.

If the fragment becomes invalid before the restore runs, the `isInvalidState("setVIFixNowDescription#postDelayed")` check still returns early. No view is touched, exactly as now.

The removal of an earlier `fixNowRunnable` and the choice of 800 or 0 ms are untouched. The cleared-size summary, the reset of `cleanedSizeKb` and `cleaning`, and the early returns in type 0 are untouched as well.

Public fields `type` and `fragment` and the constructor stay as they are. The helper is private, so callers elsewhere are unaffected.

Two comments become inaccurate and need rewording. The file header says type 0 "hides the fix controls" and the other type "brings the fix, result and bottom views back". It should say precisely that the fix button and both action layouts are hidden and later brought back, together with the result layout and bottom bar. The comment above the default branch should mention that the fix button and action layouts are shown again. The comment in type 0 about controls staying hidden until the delayed runnable restores them becomes true. I keep it and note that both branches go through the same helper.

A test should run type 0 on a valid fragment with a non-empty issue list. It should check that the fix button and both action layouts are `GONE` and a type 1 instance is posted with 800 ms. Running that posted instance should leave the fix button and both action layouts `VISIBLE`, and the result layout and bottom bar visible as today. A second case should check that an invalid fragment leaves the views untouched in the restore.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI steps for CacheFragment after a cache clean, with the branch chosen by type.
  * Type 0 restores the progress views, refreshes the size and layout, stops the clean progress,
- * shows the cleared-size summary, hides the fix controls, then posts a type 1 updater. Any other
- * type rebuilds the issue views and brings the fix, result and bottom views back. The fragment
+ * shows the cleared-size summary, hides the fix button and the detail and issue action layouts,
+ * then posts a type 1 updater. Any other type rebuilds the issue views and brings back the fix
+ * button, both action layouts, the result layout and the bottom bar. The fragment
  * keeps the pending type 1 instance in fixNowRunnable, so a repeat run cancels the earlier post
  * before queuing a new one. Each stage first checks isInvalidState and returns quietly if the
  * fragment can no longer be updated.
@@ -69,11 +70,9 @@
                         }
                         Handler handler = cacheFragment.handler;
                         if (!cacheFragment.isInvalidState("setVIFixNowDescription")) {
-                            cacheFragment.binding.resultCard.fixButton.setEnabled(false);
-                            // The fix controls are hidden until the delayed runnable restores them.
-                            cacheFragment.binding.resultCard.fixButton.setVisibility(View.GONE);
-                            cacheFragment.binding.detailCard.actionLayout.setVisibility(View.GONE);
-                            cacheFragment.binding.issueCard.actionLayout.setVisibility(View.GONE);
+                            // The fix controls are hidden until the delayed runnable restores them
+                            // through the same helper, so both branches touch the same views.
+                            setFixControlsVisible(cacheFragment, false);
                             cacheFragment.setBottomVisibility(View.GONE);
                             // Removing the earlier posted instance keeps only one restore pending
                             // when cleans finish close together.
@@ -99,12 +98,14 @@
                     return;
                 }
                 return;
-            // Undoes what type 0 hid: refreshes issue count and issues, enables fixing, then shows
-            // the result layout and bottom bar again.
+            // Undoes what type 0 hid: shows the fix button and action layouts again, refreshes
+            // issue count and issues, enables fixing, then shows the result layout and bottom bar.
             default:
                 CacheFragment cacheFragment2 = this.fragment;
                 if (!cacheFragment2.isInvalidState("setVIFixNowDescription#postDelayed")) {
                     cacheFragment2.resetFixViews();
+                    // Shown first so the refresh calls below still decide the final button state.
+                    setFixControlsVisible(cacheFragment2, true);
                     cacheFragment2.updateIssueCount();
                     cacheFragment2.updateIssues();
                     cacheFragment2.setFixEnabled(true);
@@ -116,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the controls that type 0 hides after a clean: the fix button and the action
+     * layouts of the detail and issue cards. Type 1 calls this with true so the restore undoes
+     * exactly what the post-clean update took away.
+     */
+    private static void setFixControlsVisible(CacheFragment cacheFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cacheFragment.binding.resultCard.fixButton.setEnabled(visible);
+        cacheFragment.binding.resultCard.fixButton.setVisibility(visibility);
+        cacheFragment.binding.detailCard.actionLayout.setVisibility(visibility);
+        cacheFragment.binding.issueCard.actionLayout.setVisibility(visibility);
+    }
 }
